The list items drawn by RemarksItemContent use fixed spacing. The section heading, the selector row, and the gaps after the labeled input and the card all have hard-coded sizes, so a dense screen cannot tighten them without changing every other screen too. Let whoever builds an item ask for a tighter version, with vertical spacing between half and two thirds of today's in variants 1, 2 and 3. Texts, callbacks and the order of what is drawn should stay the same. Items built the way they are today must keep their present spacing.

The class draws one of several list items, picked by its variant number, and it takes only a title, a callback and that number. Nothing in those three inputs speaks about space. Every size that sets an item apart from its neighbours is a literal inside a branch, so whoever builds the item gets the same airy layout whether the surrounding list is short or crowded.

Four literals matter here. Variant 1 passes 40 along with the sectionTitle text and then sets spacing to 12, which its comment says goes to both calls around the selector. Variant 2 hands 32 to addSpacerAndEnd after the labeled input, and variant 3 hands 48 to the same helper after the card. I read all four as vertical room: the helper's name says so for the last two, and the 40 is probably an inset above the heading.

The need is a second, denser set of those numbers, chosen per item. Simply lowering the literals would be shorter, but it would shift every screen that uses these items. One class in the program already builds variants 0 and 1 with a title, a callback and a number, and its section item has to keep 40 and 12. So the choice belongs in the constructor, with the present sizes as the answer when nothing is said.

The code itself offers another route: new variant numbers, say 5 for a compact section and 6 for a compact card. I reject that. The number selects what is drawn, and density is a separate question. New numbers would mean copying whole branches, each with its own group handling, just to alter one or two values. Any number outside 0 to 3 also already means the default branch, according to the constructor comment, so giving 5 a new meaning would quietly change an accepted input.

Letting the builder pass raw sizes is the other option. It is more flexible, but variant 1 needs two numbers, variants 2 and 3 need one each, and the rest need none, so the parameters would mean different things from variant to variant. A single boolean keeps the decision to regular or compact and leaves the actual figures in this class, where they can be tuned together. If a third density is ever wanted, the boolean can give way to something richer then.

For the compact figures I take 24 instead of 40 above the heading, 8 instead of 12 around the selector, 16 instead of 32 after the input and 24 instead of 48 after the card. A flat halving would be simpler to express, but it would leave only 6 around the selector, which feels cramped for something people tap. The gaps that merely separate items can be halved without harm. Because the ratios differ, I write the sizes as named pairs rather than as one factor.

Take variant 1 built with the title "a". Today the heading call gets 40 and spacing is 12.0, so the three sizes add up to 64. Built with three arguments afterwards, it still gets 40 and 12.0, since that constructor passes false for the new option. Built as compact, it gets 24 and 8.0, and the sum falls to 40. The title plays no part in any of this, so an empty one gives the same sizes.

Take variant 3 next. Today addSpacerAndEnd receives 48 every time. With the option off, cardEndGap returns 48 and the call is the same as now. With it on, the method returns 24. Variant 2 follows the same pattern with 32 and 16. The other arguments of those calls, and the two end calls after them, stay put, so the group structure does not depend on the option.

That last point decides how far compact should go. I could also have it leave out a piece of content, such as the section's note, to save more height. That would turn a spacing choice into a content choice, and a composable call that is sometimes absent would need its own group in the composer. Keeping the same calls in the same order and varying only their numbers avoids both problems, and nobody loses text by asking for a denser list.

The types need a little care. The literals are ints today, and spacing is a float assigned from an int. If the methods return int, they widen to float wherever the receiving parameter is a float, exactly as the literals do, so I need not settle which of these calls takes which type. Returning float could fail to compile if addSpacerAndEnd happens to take an int.

The constructors now repeat the same field assignments. A new final field would have to be set in both, plus in a third one, so I let the two existing constructors delegate to the new four-argument one. The two-argument form passes 4 and false, the three-argument form passes its number and false. Their signatures do not change, and variant, title and onChange end up with the same values as before.

Variant 0 and the default branch need a clear statement. As the header describes them, one feeds the title into a text field and the other passes a label and a click callback to a button, and I have no sizes to vary there. Asking for compact on them should be harmless rather than an error, because a screen may well set one flag for all of its items. The field's comment says so, which keeps anyone from hunting for an effect that is not there.

Switching density while the list is on screen deserves a thought. The option is captured by the instance just as the title is, so a change means a new instance, and the sizes are read afresh on each pass that reaches these calls. Whether the list then redraws the item is probably governed by the same path that already handles a changed title; that still has to be checked on a screen that toggles it. The comment comparing 48 with 32 also stops being the whole truth, so it has to be reworded.

A test should pin the compatibility side first: instances from the two older constructors report compact as false, and the two-argument one still reports variant 4. The sizes are private, so the rest is best covered by a layout test that measures variants 1, 2 and 3 in both forms and expects the compact one to be shorter, with the same text present. Variant 0 should measure the same either way, which guards the promise made in the field's comment.

@@ -7,6 +7,9 @@
  * sectionNote strings around o0_2.q. Variants 2 and 3 build a column node holding
  * InputFields.labeledInput or a card wrapping CardBodyContent. The other variants pass buttonLabel
  * and a click callback to o0_2.b.
+ *
+ * An item can be built as compact. Variants 1 to 3 then use smaller vertical spacing, while the
+ * texts, the callbacks and the order of what is drawn stay the same.
  */
 package app.delivery.ui2;
 
@@ -75,6 +78,26 @@
 public final class RemarksItemContent
 extends Lambda
 implements Function3 {
+    // Vertical sizes, in pairs: the regular one first, then the one a compact item uses instead.
+    // They are not scaled by one common factor, because the selector needs more room around it
+    // than a plain half would leave.
+
+    // Goes with the sectionTitle text of variant 1.
+    private static final int HEADING_TOP = 40;
+    private static final int COMPACT_HEADING_TOP = 24;
+
+    // Used on both sides of the selector in variant 1.
+    private static final int SELECTOR_SPACING = 12;
+    private static final int COMPACT_SELECTOR_SPACING = 8;
+
+    // Follows the labeled input of variant 2.
+    private static final int INPUT_END_GAP = 32;
+    private static final int COMPACT_INPUT_END_GAP = 16;
+
+    // Follows the card of variant 3.
+    private static final int CARD_END_GAP = 48;
+    private static final int COMPACT_CARD_END_GAP = 24;
+
     // Selects which list item this lambda renders.
     public final int variant;
     /**
@@ -90,20 +113,36 @@
     public final String title;
 
     /**
-     * Fixes variant 4, which falls to the default branch, as does any value outside 0 to 3.
+     * True asks for the smaller vertical spacing in variants 1 to 3. Variant 0 and the default
+     * branch set no spacing of their own, so they are drawn the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Fixes variant 4, which falls to the default branch, as does any value outside 0 to 3. That
+     * branch has no spacing to tighten, so no compact choice is offered here.
      */
     public RemarksItemContent(String string, Function1 function1) {
-        super(3);
-        this.variant = 4;
-        this.onChange = function1;
-        this.title = string;
-    }
-
+        this(string, function1, 4, false);
+    }
+
+    /**
+     * Draws the given variant with the regular spacing.
+     */
     public RemarksItemContent(String string, Function1 function1, int n) {
+        this(string, function1, n, false);
+    }
+
+    /**
+     * Draws the given variant, with the smaller spacing when compact is true. Any variant may be
+     * combined with either value, so a screen can pass one setting to all of its items.
+     */
+    public RemarksItemContent(String string, Function1 function1, int n, boolean compact) {
         super(3);
         this.variant = n;
         this.title = string;
         this.onChange = function1;
+        this.compact = compact;
     }
 
     /**
@@ -172,11 +211,12 @@
                     // The sectionTitle string, styled with TypographyStyles.title, comes first,
                     // ahead of the selector call and the note.
                     k4_2.b(V3.K3_2.X(StringResources.sectionTitle, composer),
-                            androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 40, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
+                            androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, this.headingTop(), 0.0F, 0.0F, 13),
+                            0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.title, composer, 48, 0, 65532);
                     // This one spacing value is passed to both d_2.f calls around o0_2.q, so
                     // changing it changes both.
-                    float spacing = 12;
+                    float spacing = this.selectorSpacing();
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composer);
                     // Any non-empty title counts, even one holding only spaces: "" gives false and
                     // " " gives true.
@@ -270,7 +310,9 @@
                     // Receives title as the value, the inputLabel text, ColorTokens.inputColor and
                     // the remembered callback.
                     InputFields.labeledInput(value, label, null, inputColor, onValueChange, impl, 0, 4);
-                    ComposableHelpers.addSpacerAndEnd(modifier, 32, impl, false, true);
+                    // Only the size depends on compact. The call itself is always made, so the
+                    // groups line up in both forms.
+                    ComposableHelpers.addSpacerAndEnd(modifier, this.inputEndGap(), impl, false, true);
                     impl.end(false);
                     impl.end(false);
                     return;
@@ -325,8 +367,9 @@
                             1, ThemeBrushes.cardBorder, shape), shape), null, 0L, null, 0.0F,
                             ComposableLambdas.composableLambda(impl, -1593601174, new CardBodyContent(title, onChange, 3)),
                             impl, 1572864, 62);
-                    // Passes 48 here, against 32 in variant 2.
-                    ComposableHelpers.addSpacerAndEnd(modifier, 48, impl, false, true);
+                    // The card has its own gap, larger than the one in variant 2 in both the
+                    // regular and the compact form.
+                    ComposableHelpers.addSpacerAndEnd(modifier, this.cardEndGap(), impl, false, true);
                     impl.end(false);
                     impl.end(false);
                     return;
@@ -357,6 +400,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Size passed along with the section title in variant 1: 40, or 24 when compact.
+     */
+    private int headingTop() {
+        return this.compact ? COMPACT_HEADING_TOP : HEADING_TOP;
+    }
+
+    /**
+     * Size used before and after the selector in variant 1: 12, or 8 when compact.
+     */
+    private int selectorSpacing() {
+        return this.compact ? COMPACT_SELECTOR_SPACING : SELECTOR_SPACING;
+    }
+
+    /**
+     * Size of the spacer that closes variant 2: 32, or 16 when compact.
+     */
+    private int inputEndGap() {
+        return this.compact ? COMPACT_INPUT_END_GAP : INPUT_END_GAP;
+    }
+
+    /**
+     * Size of the spacer that closes variant 3: 48, or 24 when compact.
+     */
+    private int cardEndGap() {
+        return this.compact ? COMPACT_CARD_END_GAP : CARD_END_GAP;
     }
 
     @Override
